The hidden session, member ID and badge details on the tag-found screen are awkward to reveal. Today they appear only on every third tap of the first name and disappear again on the very next tap, even an accidental one. Taps spread over minutes still count toward the third, and rotating the device or coming back to the screen hides the details again. Three quick taps should switch the details on, and three more should switch them off. Slow taps should not build up, and the chosen state should survive the screen being recreated.

The fragment shows a scanned member's record and hides six views: the session name, member ID and badge, plus their companion views whose names end in 1. A counter field `i` increments on every click of `tvFistName`. The listener shows the fields when `i%3 == 0` and hides them otherwise. `onCreateView` calls `hideAdditionalFields()` unconditionally before returning the view.

That design has three problems. The first is that the reveal is a pulse, not a toggle. After the third tap shows the fields, the fourth tap has `i` equal to 4, so it falls into the else branch and hides them. Anyone who taps the name to look at the member ID effectively loses the details again. The comment above the listener even admits that the extra fields stay visible only until the next tap.

The second is that the count never starts over. `i` only grows, so two taps made at any point, followed by a single tap much later, reveal the fields. The "every third tap" rule therefore depends on the whole history of taps rather than on a deliberate gesture.

The third is that the state lives only in the view hierarchy. When the framework recreates the fragment, for example on rotation, `newInstance` is not involved. The no-argument constructor runs, `i` is back to 0, and `onCreateView` hides everything. The same happens when the fragment instance outlives its view. The root fragment swaps this one in with `transaction.replace`, and a back-stack return then calls `onCreateView` again on the same instance. The fields get hidden while `i` still holds its old value, so the counter and the screen disagree.

I want a real toggle, driven by a short burst of taps, with the toggled state held in a field and carried through saved state. A new boolean `detailsShown` becomes the source of truth. The views are only a reflection of it, applied through a small `applyDetailsVisibility()` helper. `onCreateView` calls that helper instead of `hideAdditionalFields()`. A fresh fragment still starts with the details hidden, because the field defaults to false. A re-created view picks up whatever the user last chose.

For the burst, the click handler now calls `onFirstNameTapped()`, which compares the current `SystemClock.elapsedRealtime()` with the time of the previous counted tap. If more than `MAX_TAP_INTERVAL_MS` (1500 ms) has passed, `i` goes back to 0 before counting the new tap. When `i` reaches `TAPS_TO_TOGGLE` (3), it resets to 0, `detailsShown` flips, and the visibility is applied. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or network changes the clock, so a clock adjustment mid-sequence cannot make the interval negative or huge. It lives in `android.os`, next to `Bundle`, so the only new import is `android.os.SystemClock`.

I considered simply changing the modulo test into a flip on every third tap and keeping `i` unbounded. That fixes the pulse but not the stale-count problem. I also considered resetting `i` in `onCreateView`, but that treats the symptom of view re-creation without keeping the user's choice. The time window plus an explicit flag covers all three issues with little code.

I keep the field name `i` and its package-private visibility. It is the existing counter and something in the package could conceivably touch it, and its meaning is still "taps counted so far". I do rewrite its comment, which currently claims it keeps counting for the life of the instance. That stops being true once it resets on a pause and after each toggle.

For persistence, `onSaveInstanceState` writes `detailsShown` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. On a back-stack return, `onCreateView` receives a null bundle while the instance field already holds the right value. Restoring in `onCreate` means the field is correct in both cases and `onCreateView` only has to apply it.

I deliberately do not save the in-progress tap count. After recreation `lastTapTime` is 0, so the first tap sees an enormous interval and resets the count anyway. Saving it would be dead data. The saved key is new and local to this fragment's instance state, so no stored format that a server or other screen depends on changes. The record itself still comes from the arguments, exactly as `newInstance` packs them.

While reshaping this, I fold the six visibility calls into a single `setAdditionalFieldsVisibility(int)` method. `hideAdditionalFields()` and `showAdditionalFields()` stay as thin wrappers passing `View.GONE` and `View.VISIBLE`, so the existing private names keep their meaning. The six views are unchanged, and so is `onActivityCreated`, which still sets the texts independently of visibility. The class header comment also describes the old "every third tap" rule, so I rewrite it to describe the toggle and its survival across recreation.

Some concrete cases. Under the current code, four taps in a row leave `i` equal to 4: fields hidden after taps 1 and 2, shown after tap 3, hidden after tap 4. Under the new code, taps 1 to 3 within 1500 ms of each other flip `detailsShown` to true and show the fields. Tap 4 makes `i` equal to 1 and the fields stay visible. Three more quick taps hide them. With a tap, a two-second pause, and two quick taps, the old code reveals the fields on the third tap. The new code resets the count at the second tap, reaches only 2, and leaves them hidden. If the fields are shown and the device rotates, the old code comes back hidden. The new code restores `detailsShown` as true and `onCreateView` shows them.

Edge cases. Exactly 1500 ms between taps still counts, because the reset condition is strictly greater than. The first tap ever always resets, since `elapsedRealtime` since boot far exceeds the window when `lastTapTime` is 0. `onSaveInstanceState` may run while the view is destroyed on the back stack, but it only reads a field, so that is safe. Clicks only arrive while the view exists, so `applyDetailsVisibility()` is only called with bound views: from the listener and from the end of `onCreateView`.

A test should pin down several behaviours. A fresh instance has the six views `GONE`. Three clicks within the window make them `VISIBLE` and a fourth keeps them visible. Three more clicks hide them. A pause longer than 1500 ms in the middle of a sequence prevents the toggle. A fragment recreated with a bundle holding the saved flag as true inflates with the details visible. Driving the clock through a Robolectric-style shadow of `SystemClock` would make the interval cases deterministic.

@@ -1,12 +1,14 @@
 /*
  * Displays the member record for a scanned badge. newInstance packs the session name, a row array
  * and the role type into arguments; onCreate reads them back, onCreateView binds the views and
- * hides the extra fields, and onActivityCreated fills in the text. A tap counter on the first-name
- * view reveals the hidden session, member ID and badge fields on every third tap.
+ * applies the visibility of the extra fields, and onActivityCreated fills in the text. Three quick
+ * taps on the first-name view toggle the hidden session, member ID and badge fields; the toggled
+ * state is kept when the view is re-created and when the fragment itself is recreated.
  */
 package com.garrobex.mobileattendance.ieee_recordattendance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     String sessionName;
     String data[];
     String roleType;
+
+    /** Key under which the reveal state of the extra fields is saved. */
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+    /** Number of consecutive taps on the first-name view that toggles the extra fields. */
+    private static final int TAPS_TO_TOGGLE = 3;
+    /** Longest pause between two taps that still counts them as part of the same sequence. */
+    private static final long MAX_TAP_INTERVAL_MS = 1500;
 
     /**
      * Values travel in the arguments bundle because the framework recreates fragments through the
@@ -56,13 +65,26 @@
         // before indexing.
         data = getArguments().getStringArray("row_data");
         roleType = getArguments().getString("role_type");
+        // The reveal state comes back from the saved state when the framework recreates the
+        // fragment; the tap sequence itself is not kept, so a new sequence starts from zero.
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
     }
 
     /**
-     * Tap counter for the first-name view; as an instance field it keeps counting while this
-     * fragment instance lives.
+     * Taps counted in the current sequence on the first-name view. The count starts over when
+     * the pause between two taps exceeds MAX_TAP_INTERVAL_MS and after every toggle.
      */
     int i = 0;
+    /** Time of the last counted tap, from SystemClock.elapsedRealtime. */
+    long lastTapTime = 0;
+    /**
+     * Whether the extra fields are shown. As an instance field it survives the view being
+     * destroyed and re-created while this fragment instance lives, and onSaveInstanceState
+     * carries it across a full recreation.
+     */
+    boolean detailsShown = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainActivity.gLogger.putt("IEEERecordAttendanceSessionDefaultTabTagFoundFragment.onCreateView\n");
@@ -77,41 +99,60 @@
         tvFistName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps 1 and 2 hide the fields, tap 3 shows them, and taps 4 and 5 hide them
-                // again, so the extra fields stay visible only until the next tap.
-                i++;
-                if (i != 0 && i%3 == 0) {
-                    showAdditionalFields();
-                } else {
-                    hideAdditionalFields();
-                }
+                onFirstNameTapped();
             }
         });
         tvLastName = view.findViewById(R.id.tvLastName);
         tvCompany = view.findViewById(R.id.tvCompany);
         tvActiveRole = view.findViewById(R.id.tvActiveRole);
-        // The extra fields start hidden, so only the name, company and role show until the third
-        // tap.
-        hideAdditionalFields();
+        // The extra fields start hidden for a new fragment, but a re-created view shows them
+        // again if they were toggled on before.
+        applyDetailsVisibility();
         return view;
     }
 
+    /**
+     * Counts a tap on the first-name view. Three taps with no pause longer than
+     * MAX_TAP_INTERVAL_MS between them toggle the extra fields; the fields then keep their state
+     * until the next complete sequence of taps.
+     */
+    private void onFirstNameTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+            i = 0;
+        }
+        lastTapTime = now;
+        i++;
+        if (i >= TAPS_TO_TOGGLE) {
+            i = 0;
+            detailsShown = !detailsShown;
+            applyDetailsVisibility();
+        }
+    }
+
+    private void applyDetailsVisibility() {
+        if (detailsShown) {
+            showAdditionalFields();
+        } else {
+            hideAdditionalFields();
+        }
+    }
+
     private void hideAdditionalFields() {
-        tvActiveName.setVisibility(View.GONE);
-        tvMemberID.setVisibility(View.GONE);
-        tvBadge.setVisibility(View.GONE);
-        tvActiveName1.setVisibility(View.GONE);
-        tvMemberID1.setVisibility(View.GONE);
-        tvBadge1.setVisibility(View.GONE);
+        setAdditionalFieldsVisibility(View.GONE);
     }
 
     private void showAdditionalFields() {
-        tvActiveName.setVisibility(View.VISIBLE);
-        tvMemberID.setVisibility(View.VISIBLE);
-        tvBadge.setVisibility(View.VISIBLE);
-        tvActiveName1.setVisibility(View.VISIBLE);
-        tvMemberID1.setVisibility(View.VISIBLE);
-        tvBadge1.setVisibility(View.VISIBLE);
+        setAdditionalFieldsVisibility(View.VISIBLE);
+    }
+
+    private void setAdditionalFieldsVisibility(int visibility) {
+        tvActiveName.setVisibility(visibility);
+        tvMemberID.setVisibility(visibility);
+        tvBadge.setVisibility(visibility);
+        tvActiveName1.setVisibility(visibility);
+        tvMemberID1.setVisibility(visibility);
+        tvBadge1.setVisibility(visibility);
     }
 
     @Override
@@ -133,4 +174,11 @@
             tvActiveRole.setText(roleType);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal state is saved; the record itself is restored from the arguments.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
 }
